Several tests here run commands whose answers they never check, and some refusals are not covered at all. The help test says set-basis is for ops only but never checks that a non-op misses that line. The leave and spawn tests send commands from a player who never joined a team, yet ignore what that player is told. Nothing checks that a refused set-basis or a join to a base that does not exist leaves the player where they were and without a kit. These refusals should be pinned down so a change that lets them through gets noticed.

The tests drive a fake Server through the `run` helper. It sends each line as typed input and returns everything printed, with colour codes removed. The assertions then look for substrings in that text. Most tests check the successful path well: kit contents, base position, the join broadcast and the block corner on leaving. The refusal paths are much thinner. Several command lines are typed only so that the server is in some state, and their output is never looked at.

The clearest case is `helpShowsSetBasisToOpsOnly`. It types `/bf` as the non-op a and as the op b. It then asserts that a sees the help header and that b sees the `/bfsetbasis |` line. The name promises "ops only", but nothing asserts that a's output lacks that line. A plugin that printed the set-basis help to everyone would still pass. I want an `assertFalse` on `a: /bfsetbasis |`. While I am there I also want a check that the op still gets the `b: ----BasisFight Help----` header, so the op branch does not print only the extra line. `assertFalse` is not imported yet, so the static import goes in next to `assertTrue`.

In `leaveGoesBackToBlockCorner` the script contains `c /bfleave`, and c never joins anything. The test checks only b's refusal, `b: You have to join a Team`, which comes from b's first `/bfleave` before any base exists. c's line is typed and then forgotten. It should get the same refusal, since c is in no team, so I assert `c: You have to join a Team` as well. This also shows the refusal does not depend on whether any base has been set yet. When c types, the base red already exists. When b first typed, it did not.

`spawnGoesToFirstBase` opens with `c /bfjoin x`, `c /bfspawn` and `c /bfleave`, all before any base exists. The assertion covers only b's `You must join a Team` and `/bfspawn` lines. c tried to join a base that is not there. If that join were wrongly accepted, c's spawn and leave would both go through. I assert `c: You must join a Team\nc: /bfspawn` and `c: You have to join a Team`. The wording and the usage line that follows are exactly what b receives in the same test and in the leave test. I keep the exact text because the substring checks compare text.

Two situations have no test at all. The first is a non-op typing `/bfsetbasis red`. Today `setBasisSetsSixForOpsOnly` shows that this call prints `You are not allowed to perform this command`. It only proves indirectly that no base was made: six of the later seven calls succeed. It does not show that a player cannot join the refused base. I add a test that types `a /bfsetbasis red`, then `b /bfjoin red` and `look b`. I expect the refusal line. I expect b to stay at the default spawn of 0.5 64.0 0.5 in SURVIVAL with no kit, so the output shows `[null`. That point and that kit come from what c shows in the join test when its join does not move it. I also assert that no `b: join the` line appears. The real join message has the form `b: join the Red`, and the broadcast to others reads `have joined the ... team`. So this substring catches only a successful join of b and not the broadcast.

The second situation is joining a name that is no base. I want it tested both with no bases at all and with a different base present. The script `b /bfjoin red`, `look b`, `op a`, `a /bfsetbasis blue`, `b /bfjoin red`, `look b` covers both. a stands at the default spawn when setting blue, so a position check alone could not tell a join from a refusal. The kit part of the look line tells them apart, because a join dresses b in `[267, 309, 308, 307, 306]`. I therefore split on the full look line `b at 0.5 64.0 0.5, SURVIVAL, b, [null` and require three pieces, which means both looks show it. I also assert again that no `b: join the` line appears.

I could fold these into the existing join test, since it already sets up a Red base. But that test ends with the puzzling c line, where c's join to red leaves it at the spawn without a kit. Tying more assertions to that state would mix two questions. Separate, small scripts keep each refusal readable. The `run` helper clears `BasisLocations[0]` before each run, so a script that sets no base starts without the first base that an earlier test may have left.

The edge case I watch most is how substrings match. `a: /bfsetbasis |` is specific enough that a's unrelated usage lines, such as `a: /bfsetbasis <name>` in other tests, cannot trip it. Those lines never appear in the help script anyway. For b's help, `out.contains("b: /bfsetbasis |")` already holds today, so the new assertions only add coverage. Every existing assertion stays as it is. Nothing is loosened and no expected text changes.

Take the help script `a /bf`, `op b`, `b /bf`. Today the test passes whether or not a sees `a: /bfsetbasis |`. With the new check it passes only if a's help lacks that line and b's includes both the header and the op line. For the leave script, today a plugin that let c leave a team it never joined would still pass. Such a plugin would print `You left your Team` for c instead of the refusal. With the new assertion that output fails, because `c: You have to join a Team` is missing.

@@ -1,5 +1,6 @@
 package org.galtatra.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,9 @@
 	public void helpShowsSetBasisToOpsOnly() throws Exception {
 		String out = run("a /bf\nop b\nb /bf");
 		assertTrue(out.contains("a: ----BasisFight Help----") && out.contains("b: /bfsetbasis |"));
+		// The op gets the same header, and the player who is not an op never sees the op line.
+		assertTrue(out.contains("b: ----BasisFight Help----"));
+		assertFalse(out.contains("a: /bfsetbasis |"));
 	}
 
 	@Test
@@ -63,6 +67,15 @@
 	}
 
 	@Test
+	public void refusedSetBasisLeavesNothingToJoin() throws Exception {
+		// a is no op, so red is never set and b stays at the spawn point without a kit.
+		String out = run("a /bfsetbasis red\nb /bfjoin red\nlook b");
+		assertTrue(out.contains("a: You are not allowed to perform this command"));
+		assertTrue(out.contains("b at 0.5 64.0 0.5, SURVIVAL, b, [null"));
+		assertFalse(out.contains("b: join the"));
+	}
+
+	@Test
 	public void joinPutsOnKitAndGoesToBase() throws Exception {
 		String out = run("op a\ntp a 5 70 5\na /bfsetbasis Red\ngamemode creative b\nb /bfjoin\nb /bfjoin a b\nb /bfjoin RED\nlook b\nc /bfjoin red\nlook c");
 		assertTrue(out.contains("b: Too few argumments\nb: /bfjoin <basis>\nb: Too many arguments") && out.contains("b: join the Red\na: b have joined the Red team"));
@@ -71,11 +84,22 @@
 	}
 
 	@Test
+	public void joinToMissingBaseLeavesPlayerAsIs() throws Exception {
+		// b asks for red first with no base at all and then while only blue exists; neither join
+		// moves b or puts on the kit.
+		String out = run("b /bfjoin red\nlook b\nop a\na /bfsetbasis blue\nb /bfjoin red\nlook b");
+		assertTrue(out.split("b at 0.5 64.0 0.5, SURVIVAL, b, \\[null").length == 3);
+		assertFalse(out.contains("b: join the"));
+	}
+
+	@Test
 	public void leaveGoesBackToBlockCorner() throws Exception {
 		// b joins from 12.7 65 -0.5 and on leaving goes to that point's block corner, where floor
 		// gives 12, 65 and -1.
 		String out = run("b /bfleave\nop a\na /bfsetbasis red\ntp b 12.7 65 -0.5\nb /bfjoin red\nc /bfleave\nb /bfleave x\nb /bfleave\nlook b");
 		assertTrue(out.contains("b: You have to join a Team") && out.contains("b at 12.0 65.0 -1.0, SURVIVAL, b, [null"));
+		// c never joined, so its leave is refused like b's first one, even though red exists by then.
+		assertTrue(out.contains("c: You have to join a Team"));
 		assertTrue(out.contains("You must write: /leave\nb: /bfleave\nb: You left your Team\nb: [BasisFight] b left the fight"));
 	}
 
@@ -85,5 +109,7 @@
 		// point.
 		String out = run("c /bfjoin x\nc /bfspawn\nc /bfleave\nb /bfspawn\nop a\na /bfsetbasis red\ntp a 9 70 9\na /bfsetbasis blue\nb /bfjoin blue\nb /bfspawn\nlook b");
 		assertTrue(out.contains("b: You must join a Team\nb: /bfspawn") && out.contains("b at 0.5 64.0 0.5"));
+		// c asked for a base that does not exist, so both its spawn and its leave are refused.
+		assertTrue(out.contains("c: You must join a Team\nc: /bfspawn") && out.contains("c: You have to join a Team"));
 	}
 }
